The span that draws resized text inside a line can only place that text at the line's vertical center. Small text next to larger text, such as a raised currency sign before a price or a unit that sits low beside a number, often has to line up with the top or bottom of the line instead, and today that needs a separate span. Let whoever creates the span choose top, center or bottom placement together with the text scale. Spans created the way they are now must keep drawing centered, at exactly the same position.

The draw method takes the ascent and descent of the scaled paint, turns them into a text center, compares that with the center of top and bottom, and shifts the baseline by the difference. That is the only placement it knows. The constructors accept nothing or a text scale, so a caller who wants the small text flush with the upper or lower edge of the line has no way to say so, although draw already receives both edges as arguments.

The need follows from what the class is for. It exists to resize a run of text and place it vertically by the line and not by the baseline. Once the text is noticeably smaller than its neighbours, center is one reasonable position out of three: a raised symbol wants the top edge and a trailing unit may want the bottom one. Everything required for those two is at hand in draw, so the missing part is a choice at construction and two more ways to work out offsetY.

I considered a free pixel shift added to the centered position. It would be more general, but the caller would have to know the metrics of the scaled font and the height of the line to hit an edge, and those are only known when draw runs. A named choice keeps that arithmetic inside the span. I make it a nested enum called Align and not a set of integer constants, because the set is small and closed and the compiler then rejects meaningless values. The platform's own Paint.Align takes the same form for horizontal placement.

For the offsets I first express the text as a top and a bottom: ascent plus y, and descent plus y. Top placement then means textTop minus top, bottom placement means textBottom minus bottom, and center stays the difference of the two midpoints. Take y 100, ascent -40, descent 10, top 50 and bottom 130. The present lines give a text center of 85 and a line center of 90, so offsetY is -5 and the baseline lands on 105. The new center branch gives the same 105. Top gives an offset of 10 and a baseline of 90, which puts the ascent exactly on 50. Bottom gives -20 and a baseline of 120, which puts the descent on 130.

Existing results must not move by even a pixel. The center branch divides the same integer sums by two, each separately as before, so rounding is identical for odd values too. The field starts as CENTER and the existing constructors leave it alone. The coupon view holder creates the span with a single argument, and that call still resolves to the same constructor, because the new one takes two. Someone who wants only the placement and no resizing can pass -1 as the scale, which the field comment already defines as no scaling, so I repeat that on the new constructor.

There are limits worth knowing. The edges used are the font's ascent and descent, not the ink of the particular characters, so a digit aligned to the top will probably still show a little air above it. That matches how centering measures the text today. If the layout includes extra line spacing in bottom, bottom placement follows it, just as the line center already does. Text taller than the line will stick out on the side opposite the chosen edge. Width is not involved, since placement only changes the vertical coordinate handed to drawText, and I say so in the header comment, which would otherwise still promise centering only.

A test should pin the baseline passed to drawText for all three placements with fixed metrics, using the numbers above. It should also check that the constructor without arguments and the one with only a scale both give the centered value, including a case where one of the sums is odd, because that is where a rearranged division would first show a difference.

@@ -1,7 +1,8 @@
 /*
- * Replacement span that draws its text, optionally resized, so that the text's vertical center
- * sits on the line's center rather than on the shared baseline. getSize measures with the same
- * scaled paint, so layout reserves matching width.
+ * Replacement span that draws its text, optionally resized, placed by the line's own edges rather
+ * than on the shared baseline: centered by default, or flush with the line's top or bottom.
+ * getSize measures with the same scaled paint, so layout reserves matching width; the placement
+ * only moves the text vertically.
  */
 package com.heytap.store.business.comment.utils;
 
@@ -16,6 +17,17 @@
 
 public class VerticalAlignTextSpan extends ReplacementSpan {
     /**
+     * Which part of the line the text is placed against.
+     */
+    public enum Align {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    private Align align = Align.CENTER;
+
+    /**
      * -1 means no scaling; any other value multiplies the text size together with the paint's
      * density.
      */
@@ -26,6 +38,14 @@
 
     public VerticalAlignTextSpan(float textScale) {
         this.textScale = textScale;
+    }
+
+    /**
+     * Pass -1 as textScale to choose only the placement and keep the text size.
+     */
+    public VerticalAlignTextSpan(float textScale, @NonNull Align align) {
+        this.textScale = textScale;
+        this.align = align;
     }
 
     private TextPaint createScaledPaint(Paint paint) {
@@ -43,15 +63,21 @@
     public void draw(@NonNull Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         TextPaint createScaledPaint = createScaledPaint(paint);
         Paint.FontMetricsInt fontMetricsInt = createScaledPaint.getFontMetricsInt();
-        int ascentLine = fontMetricsInt.ascent + y;
-        int descent = fontMetricsInt.descent;
-        int textCenter = (ascentLine + y + descent) / 2;
-        int lineCenter = (top + bottom) / 2;
-        // distance between the text's vertical center and the line's center
-        int offsetY = textCenter - lineCenter;
+        int textTop = fontMetricsInt.ascent + y;
+        int textBottom = fontMetricsInt.descent + y;
+        // distance from the line's top, bottom or center to the same part of the text
+        int offsetY;
+        if (this.align == Align.TOP) {
+            offsetY = textTop - top;
+        } else if (this.align == Align.BOTTOM) {
+            offsetY = textBottom - bottom;
+        } else {
+            offsetY = (textTop + textBottom) / 2 - (top + bottom) / 2;
+        }
         Log.d("VerticalAlignTextSpan", "offsetY-> " + offsetY);
-        // Example: y 100, ascent -40 and descent 10 give a text center of 85. Top 50 and bottom
-        // 130 give a line center of 90, so offsetY is -5 and the baseline moves to 105.
+        // Example: y 100, ascent -40 and descent 10 put the text at 60 to 110. With top 50 and
+        // bottom 130, CENTER gives offsetY -5 and baseline 105, TOP gives 10 and 90, and BOTTOM
+        // gives -20 and 120.
         canvas.drawText(charSequence, start, end, x, (float) (y - offsetY), createScaledPaint);
     }
 
